Back handling in the maintenance handbook screen is harder to follow than what it does. onBackPressed nests three checks and repeats the same fallback in each branch, the value 1 that stands for the plan page is a bare number, and the toolbar's back button goes through a one-case switch and a method that only closes the screen. Please simplify this so that each way out of the screen can be read at a glance, with the comments still accurate. Nothing should change for users or for the fragments that set fragmentNum.

The screen has two ways out, and both take more code than they need. The system back press lands in onBackPressed, which asks three questions in turn: is fragmentNum equal to 1, is HandbookPlanFragment.webView non-null, and can that web view go back. Only when all three answers are yes does it call goBack. Every other route ends in super.onBackPressed(), and that call is written out three times, once per nesting level.

The cost of that shape is in reading and in later work. There are only two outcomes, yet a reader has to match three else branches to their conditions to find that out. Someone who wants to alter the fallback has to alter it in three places, and missing one would produce a screen that closes differently depending on why the web view could not step back. The comment above the block has to explain that each level falls back to the normal behaviour, which is something the structure ought to say by itself.

The second way out is the click handler. onViewClicked switches on the view's id with one case, that case calls handleBack, and handleBack contains nothing but finish(). The name also misleads, because it suggests a shared back routine when the system back press never goes through it. The two exits really do differ: the button closes the activity at once, while the back press may first unwind web history. I want that difference stated plainly, since it is easy to mistake for an accident.

For onBackPressed I fold the three questions into one guard inside a private method, goBackInPlanPage, which steps the web view back and returns true, or returns false without touching anything. onBackPressed then calls super.onBackPressed() only when the answer is false. The fallback exists once, and the helper's name tells the reader what is tried first.

I considered keeping everything in onBackPressed with one combined condition and a single else. That would remove the repetition too, but it leaves a long three-part condition in the middle of the override, negated nowhere and named nowhere. I also considered holding the web view in a local variable to shorten the condition. That would need its declared type, which belongs to HandbookPlanFragment and which I would have to check first, and the current code reads the static field directly each time anyway. Repeating the field access is the safer choice and keeps this class free of a new import.

The order of the checks matters and has to survive. The null test must come before canGoBack, otherwise a missing web view would throw where today the screen simply closes. The page test comes first today, so with another page active the web view is not consulted at all. Written with short-circuiting ors over the negated conditions, the guard keeps exactly that order: fragmentNum different from the plan value, then a null web view, then an empty history.

Take fragmentNum at 1 with a web view whose canGoBack returns true. Today all three ifs pass, goBack runs and super.onBackPressed() is not called. With the helper, none of the three negated conditions holds, so goBack runs, the method returns true and onBackPressed skips the super call. If canGoBack returns false, the current code reaches the innermost else and calls super once; the helper returns false at its third condition and super is again called once.

Now take fragmentNum at 2, the value HandbookStatusFragment assigns. Today the outermost comparison fails and the last else calls super. In the new form the first condition is already true, the helper returns false without looking at the web view, and super is called once. The initial value 0 behaves the same way, and so does 1 with a null web view, which stops at the second condition.

The literal 1 deserves a name, because nothing in the comparison says which page it means. I add a private constant, PLAN_FRAGMENT_NUM, and compare against that. HandbookPlanFragment writes the literal 1 into MaintenanceHandbookActivity.fragmentNum, so the constant must keep that value, and its comment says so. Making it public so that the fragments could share it would be a reasonable next step, but it reaches into other classes and is not needed to make this one readable. fragmentNum itself stays public, static, non-final and initialised to 0, since both fragments assign it.

For the click handler, a plain if on R.id.back_view that calls finish() does everything the switch and handleBack do together. The annotation also binds a second id, written as a number, for which the switch has no case, so a click on that view does nothing today. The if leaves it doing nothing, and I leave the annotation alone: dropping the binding could affect whether the view takes clicks, and that is a separate question. onViewClicked keeps its name, parameter and visibility because the generated view binding calls it. handleBack is private, so nothing outside the class can depend on it. I do not route the button through onBackPressed to unify the exits, since it would then start stepping through web history instead of closing the screen.

Two comments would become false or stale otherwise. The one on fragmentNum says the field is read in onBackPressed and mentions the bare 1, so it has to name the helper and the constant instead. The header comment describes the same rule with the number and should use the name as well; I also let it say that back_view closes the activity directly, as that is the half of the behaviour it currently omits.

A test should pin the combinations, not the structure. With fragmentNum at 1 and a web view that has history, onBackPressed must call goBack and leave the activity unfinished; with an empty history, with a null web view, and with fragmentNum at 2, it must close the activity in the normal way. A click on back_view while the plan page has history must finish the activity without calling goBack, which guards the one difference a later tidy-up is most likely to erase. Because both fragmentNum and the web view are static, such tests have to set them explicitly and restore them afterwards, or one case will leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Hosts the maintenance handbook as tabbed pages in a view pager, built from a barcode passed in
  * the Intent. initView binds the views, sets the title and wires MaintenanceHandbookAdapter to the
- * pager and the sliding tab strip. When the static fragmentNum equals 1, back presses go first to
- * HandbookPlanFragment's static web view. That fragment's page history is unwound before the
- * activity closes.
+ * pager and the sliding tab strip. When the static fragmentNum equals PLAN_FRAGMENT_NUM, back
+ * presses go first to HandbookPlanFragment's static web view, whose page history is unwound before
+ * the activity closes. A click on back_view closes the activity directly.
  */
 package com.zalnetro.cf.activity.maintenance;
 
@@ -36,8 +36,12 @@
 
     private String barCode;
     /**
-     * Static and public; this class never assigns it and only reads it in onBackPressed, where 1
-     * sends back presses to the plan fragment's web view.
+     * The value HandbookPlanFragment assigns to fragmentNum; the two must stay equal.
+     */
+    private static final int PLAN_FRAGMENT_NUM = 1;
+    /**
+     * Static and public; this class never assigns it and only reads it in goBackInPlanPage, where
+     * PLAN_FRAGMENT_NUM sends back presses to the plan fragment's web view.
      */
     public static int fragmentNum = 0;
 
@@ -76,15 +80,10 @@
 
     @OnClick({R.id.back_view, 2131298599})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back_view:
-                handleBack();
-                break;
+        // back_view leaves the screen at once; only onBackPressed unwinds the plan page's history.
+        if (view.getId() == R.id.back_view) {
+            finish();
         }
-    }
-
-    private void handleBack() {
-        finish();
     }
 
     private void initViewPager() {
@@ -102,20 +101,24 @@
 
     @Override
     public void onBackPressed() {
-        // Each level falls back to the normal back behaviour, so a null web view or an empty
-        // history simply closes the activity.
-        if (fragmentNum == 1) {
-            if (HandbookPlanFragment.webView != null) {
-                if (HandbookPlanFragment.webView.canGoBack()) {
-                    HandbookPlanFragment.webView.goBack();// 返回前一个页面
-                } else {
-                    super.onBackPressed();
-                }
-            } else {
-                super.onBackPressed();
-            }
-        } else {
+        if (!goBackInPlanPage()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Steps the plan fragment's web view back by one page.
+     *
+     * @return false, with nothing done, when the plan page is not the active one, its web view is
+     * null or its history is empty; the normal back behaviour then applies
+     */
+    private boolean goBackInPlanPage() {
+        if (fragmentNum != PLAN_FRAGMENT_NUM
+                || HandbookPlanFragment.webView == null
+                || !HandbookPlanFragment.webView.canGoBack()) {
+            return false;
+        }
+        HandbookPlanFragment.webView.goBack();// 返回前一个页面
+        return true;
+    }
 }
